Requests can only send flat parameters. When a parameter value is a map, a list or an array, it is written as its Java text, so a list of ids 3 and 4 goes out as the single field "ids=[3, 4]" (URL-encoded). No server can read that as a list, and a map value goes out as "{id=7}". Parameter values should be allowed to be maps, lists or arrays, sent as the bracketed form fields that common server frameworks decode into arrays and objects. Flat parameters must be sent exactly as they are today.

Today `request` builds the request body inline. It walks the top-level entries of `params`, joins them with '&', and URL-encodes each key and `String.valueOf(entry.getValue())` as UTF-8. That works for strings and numbers, and those are all the services pass now. Every other value goes through `toString`. A value of `Arrays.asList(3, 4)` becomes "[3, 4]" and is sent as "ids=%5B3%2C+4%5D". A nested `HashMap` holding id 7 becomes "{id=7}" and is sent as "goods=%7Bid%3D7%7D". A server receiving that gets one opaque string per field and has to guess at Java's formatting to make sense of it. So the gap is real: a service cannot send a batch of ids or a small structured object through `post` at all.

The body has to stay form-encoded. The Content-Type is fixed as "application/x-www-form-urlencoded; charset=UTF-8", and every endpoint the services call expects form fields. Sending JSON for nested values would change the protocol the server relies on, so I rule it out. Within form encoding, the widely understood way to carry structure is bracketed field names. "ids[0]=3&ids[1]=4" decodes to an array, and "goods[id]=7" decodes to an object. That is the convention I follow.

I take the encoding out of `request` and put it in a static, package-private method, `encodeForm`, in the same spirit as `toJava`. `toJava` is the file's pure, testable conversion in the reply direction, and `encodeForm` becomes the pure conversion in the request direction. A test can then check bodies directly, without a mock server. `request` shrinks to one call, and the result is written to the output stream as before.

The recursion sits in a private helper, `appendField`, that takes the field name built so far and a value. A `Map` recurses into each entry with "[key]" added to the name. Nested keys are turned into text by string concatenation, which matches `String.valueOf`, because inner maps need not be keyed by strings. An `Iterable` recurses with "[index]" and a counter starting at 0. An array, found through `getClass().isArray()` and read with `java.lang.reflect.Array`, does the same, so an `int[]` works as well as an `Object[]`. I need `Array` because primitive arrays cannot be cast to `Object[]`. That is the one new import. Any other value is a leaf and is written exactly as the old loop wrote it: an '&' if the body is not empty, then the encoded name, '=', and the encoded `String.valueOf(value)`.

I considered writing lists with empty brackets, "ids[]=3&ids[]=4". It reads slightly nicer for a flat list, but it breaks as soon as the list holds maps. "items[][id]=1&items[][n]=2" does not say whether id and n belong to the same element. Explicit indexes always do, so I use indexes everywhere and keep a single rule. I also considered comma-joined values such as "ids=3,4". That cannot nest, and it falls apart when an element itself contains a comma.

The brackets become part of the name before encoding, and the whole name is passed through `URLEncoder`. So the wire form is "ids%5B0%5D=3&ids%5B1%5D=4". Browsers submit bracketed field names the same way, and servers decode the name before they split it on brackets, so the encoded form is what they expect. Encoding each key segment separately and leaving the brackets bare would look tidier, but it would treat a key that contains a bracket differently from today's flat keys, and nothing requires it.

Flat parameters must not change by a byte, and the leaf path guarantees it. For `{type=pay, hidden=1}` both the old and the new code produce "type=pay&hidden=1", in the map's iteration order. The leading '&' check runs against the shared `StringBuilder`, so fields written from deep inside a container are separated correctly from top-level fields before and after them. Null `params` still produces an empty body, and the request is still sent as a POST. A null value is still a leaf, and `String.valueOf` on a null `Object` still gives "null", so `{page=null}` still sends "page=null". Inside a container a null element behaves the same way: `{ids=[3, null]}` sends "ids%5B0%5D=3&ids%5B1%5D=null". I keep this deliberately. Dropping nulls here but not at the top level would be inconsistent, and changing the top level is not part of this task.

Strings are not `Iterable` in Java, so a plain string value can never be split by mistake. A `char[]` is an array and is now spread into one field per character. Before, it was sent as its identity text (something like "[C@…"), which was never useful, so nothing a caller relies on is lost.

An empty map, list or array writes no field at all, so `{ids=[]}` now sends an empty body where it used to send "ids=%5B%5D". That is what bracket encoders conventionally do. The alternative, "ids=", would make the server see a string where it expects an array. The server must already treat a missing field as no values. I note this in the doc comment because it is the one case where a key can disappear from the body.

A map that contains itself would recurse until the stack overflows. Before, `HashMap.toString` printed "(this Map)" for that case. The services build fresh parameter maps from plain values, so a cycle has no realistic source, and I do not add cycle tracking for it.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. Both new methods declare `IOException`, and `request` already throws `Exception`, so failures still reach `post`'s catch as before. In practice UTF-8 is always available.

The comments change with the code. The example and the encoding rules that lived inside `request` move to the `encodeForm` doc, along with the new bracket examples and the empty-container rule, and the remaining comment in `request` points there. The file header gains a sentence on how parameters are written. The class doc gains a sentence telling service authors that maps, lists and arrays are accepted as parameter values. Existing calls keep compiling unchanged: `post("/api/fans/myInfo", new HashMap<>(), listener)` still sends an empty body, and the null-params calls in the config and user services behave as before.

A test should pin down several things. A flat map gives the same string as today. `{ids=[3, 4]}` gives "ids%5B0%5D=3&ids%5B1%5D=4". A map nested inside a list, such as `{items=[{id=7}]}`, gives "items%5B0%5D%5Bid%5D=7". An `int[]` is spread by index. An empty list contributes nothing, and null params give "". Using single-entry maps, or a `LinkedHashMap`, keeps the expected strings independent of `HashMap` ordering.

@@ -3,6 +3,7 @@
  * Java maps and lists. post runs request on a shared thread pool and reports to the listener from
  * that worker thread, so listeners must switch threads themselves before touching views. request
  * reads the server address anew on each call, writes the body and fails on any status but 200.
+ * encodeForm writes the parameters, spreading nested maps, lists and arrays over bracketed fields.
  * toJava converts the parsed JSON recursively.
  */
 package com.by.yuquan.app.service;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +36,7 @@
  * Calls the app's server at the address held in the SERVER_URL setting. Each call runs on a
  * worker thread; every reply reaches success as a HashMap (objects HashMap, arrays ArrayList,
  * whole numbers Long), whatever its code. fail gets a map holding "msg" when no reply could be had.
+ * Parameter values may be maps, lists or arrays, which are sent as bracketed form fields.
  */
 public class BaseService {
     public static final String SERVER_URL = "SERVER_URL";
@@ -76,21 +79,11 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        StringBuilder body = new StringBuilder();
-        // Null params send an empty body, still as POST. Each key and value is URL-encoded as
-        // UTF-8, values through String.valueOf. For example, {type=pay, hidden=1} gives
-        // "type=pay&hidden=1", in the map's iteration order.
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
-        }
+        // Null params send an empty body, still as POST. encodeForm describes how the values are
+        // written.
+        String body = encodeForm(params);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
         }
         int status = connection.getResponseCode();
         // Only 200 counts: a 500, for example, fails with "服务器错误(500)" and the body is not read.
@@ -110,6 +103,58 @@
     }
 
     /**
+     * Builds the form body. Each key and value is URL-encoded as UTF-8, plain values through
+     * String.valueOf, so {type=pay, hidden=1} gives "type=pay&hidden=1", in the map's iteration
+     * order. A value that is a Map, an Iterable or an array is spread over several fields, with the
+     * nested key or the index in brackets after the name: {ids=[3, 4]} gives "ids[0]=3&ids[1]=4"
+     * and {goods={id=7}} gives "goods[id]=7" before encoding, which writes the brackets as %5B and
+     * %5D. An empty Map, Iterable or array writes no field at all. Null params give "".
+     */
+    static String encodeForm(Map<String, Object> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                appendField(body, entry.getKey(), entry.getValue());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends value under name, recursing into containers. Keys of nested maps become text as
+     * with String.valueOf, and a null anywhere is written as the text "null", as a top-level null
+     * always was.
+     */
+    private static void appendField(StringBuilder body, String name, Object value) throws IOException {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendField(body, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+            return;
+        }
+        if (value instanceof Iterable) {
+            int index = 0;
+            for (Object item : (Iterable<?>) value) {
+                appendField(body, name + "[" + index++ + "]", item);
+            }
+            return;
+        }
+        // Read through Array so primitive arrays such as int[] are spread as well.
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendField(body, name + "[" + i + "]", Array.get(value, i));
+            }
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
      * An IOException subtype, so post can tell status failures apart from other errors and show
      * their message.
      */
